Passing an `EDZDevice` between components relies on `writeToParcel` and the private `Parcel` constructor handling the same fields in the same order. That is hard to check today. Each nullable `Int` takes a six-line block on the writing side and a one-line conditional on the reading side, and both are repeated for every such field. One slip in a copied block would silently shift every later value. Rework this so that the two sides can be compared field by field and the null rule exists once. The parcelled data must stay exactly as it is.

The two halves of the parcelling code have to agree perfectly, because a `Parcel` carries values in sequence and no field names. The constructor handles one field per argument. `writeToParcel` does the same for strings and amounts, but it spends six lines on every nullable `Int`. Nine fields are of that type, so most of the writing code is the same block with a different property name in it.

The block itself is correct. It writes 1 and then the value when the property is set, and it writes a lone 0 when the property is null. The constructor mirrors this with `if(parcel.readInt()!=0)parcel.readInt() else null`. I find no field where the two sides disagree today, so this is not a repair of wrong output. The weakness is that the agreement is spelled out eighteen times, and a reader has to verify each one.

Some slips in those blocks are caught by the compiler. If a block tests `pay_state` but writes `money_approval_id`, the smart cast does not apply, and an `Int?` is not accepted by `writeInt`. Other slips compile without complaint. A missing `parcel.writeInt(0)` in an `else` branch, or a missing `parcel.writeInt(1)`, is valid Kotlin and leaves the stream one value short.

Such a slip does damage away from where it is made. Suppose `statement_supply_id_un` is 7, `statement_type` is null and `statement_organ_id_un` is 0, and the `else` branch for `statement_type` forgets its 0. After the id, the stream holds 1, 7, 1, 0. The constructor then reads `statement_type` as 0 instead of null, and it takes the flag for `statement_organ_id_un` from whatever the following string wrote. Every later field is suspect from there on.

With the present code the same input is written properly. With `statement_id` 12, the stream starts 12, 1, 7, 0, 1, 0, and the constructor gives back 12, 7, null and 0. The new code has to produce exactly those six integers and exactly those four results. In particular, the null in the middle and the real 0 after it must stay distinct, which is the whole reason for the flag.

I therefore put the rule into one matched pair, `writeNullableInt` and `readNullableInt`, written next to each other. The writer holds the same `if` and `else` as the old blocks, and the reader holds the same conditional expression. A nullable `Int` then costs one line on each side, just like a string or an amount. Checking the order becomes a matter of reading two columns of calls together.

I make them private extension functions on `Parcel` at file level. The constructor calls its reads inside the argument list of `this(...)`, where the instance does not exist yet, so an instance method of `EDZDevice` cannot be used there. A file-level function has no such restriction. Being private, the pair adds nothing that other files can call, and as extensions the calls look like the `readString` and `writeString` calls around them.

One alternative is to write the nullable `Int` values with `writeSerializable`, as the `BigDecimal` amounts are, since that call accepts null. It would shorten the code without any helper, but it would change what is in the `Parcel` and would run Java serialization for each small number. Reserving a number such as -1 for null is worse, because it would make one real value impossible to carry. The flag is the right encoding, and it only needs a single home.

Another idea is to gather all nine flags into one bit mask at the front. That would save a few integers per record, but it would tie each field to a bit position, which is one more thing to keep in step on both sides. It would also alter the layout. I want the opposite, namely that each field stands alone and the sequence of values does not move.

Evaluation order deserves a thought, because the constructor depends on it. Kotlin evaluates the arguments from left to right, and `readNullableInt` finishes both of its possible reads before the next argument is evaluated. Inside the function the flag is read first and the value second, as in the present conditional. Any nonzero flag still counts as present, so the reading side accepts the same streams as before.

The amounts stay as they are. Their reads and writes already take one line each, and the comment above them explains why they need no flag, which remains true. Wrapping them as well would shorten nothing and would blur the purpose of this work, which is the nullable `Int` handling and the comparison of the two sides.

The comments have to move with the rule. The constructor's KDoc explains the presence flag using the value 7, and an inline comment in `writeToParcel` explains why null and 0 are kept apart. Both explanations belong on the new functions, where the behaviour now lives. The constructor's KDoc keeps the remark about left-to-right evaluation and gains the point that each argument matches one write call in the same order.

Callers should notice nothing. Code elsewhere in the program tests for `is EDZDevice` and reads `isSelect` from it, and neither of those depends on how the nullable `Int` values are written. The signature of `writeToParcel` and that of the private constructor stay the same. Since the sequence of written values is also unchanged, a record written by the present code can still be read by the new code.

A test should write a record to a `Parcel`, reset the position to the start and compare the result of `createFromParcel` with the original. The useful cases are all nine nullable `Int` fields null, all of them set to different numbers, and a mix in which null sits beside 0. Different numbers matter because they expose two swapped fields. Reading the raw integers for the 12, 7, null, 0 example would additionally pin the layout. This probably needs a device or a framework that supplies a working `Parcel`.

@@ -11,6 +11,28 @@
 import android.os.Parcelable
 import com.zenvevel.common.view.entity.CommonOrganE
 import java.math.BigDecimal
+
+/**
+ * Writes a nullable Int as a 1/0 presence flag, then the value only when present. This keeps null
+ * apart from any real number, including 0. readNullableInt is the matching read, and the two must
+ * change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value!=null){
+        writeInt(1)
+        writeInt(value)
+    }else{
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads one value written by writeNullableInt. A flag of 1 followed by 7 gives 7. A flag of 0
+ * gives null, and the next read then belongs to the following field.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt()!=0)readInt() else null
+}
 
 data class EDZDevice(
     val statement_id: Int,
@@ -41,32 +63,32 @@
 ) :Parcelable{
     /**
      * Kotlin evaluates the arguments left to right, so each read uses the next value in the
-     * Parcel. For a nullable Int it reads the presence flag first. A flag of 1 followed by 7 gives
-     * 7. A flag of 0 gives null, and the next read then belongs to the following field.
+     * Parcel. Each argument is the counterpart of one write call in writeToParcel, in the same
+     * order, so the two lists can be compared line by line.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if(parcel.readInt()!=0)parcel.readInt() else null,
-        if(parcel.readInt()!=0)parcel.readInt() else null,
-        if(parcel.readInt()!=0)parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt()!=0)parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
-        if(parcel.readInt()!=0)parcel.readInt() else null,
-        if(parcel.readInt()!=0)parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as BigDecimal?,
         parcel.readSerializable() as BigDecimal?,
-        if(parcel.readInt()!=0)parcel.readInt() else null,
-        if(parcel.readInt()!=0)parcel.readInt() else null,
-        if(parcel.readInt()!=0)parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readParcelable(EDZDevice::class.java.classLoader),
         parcel.readInt() != 0
@@ -78,76 +100,29 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(statement_id)
-        // A nullable Int is written as a 1/0 presence flag, then the value only when present. This
-        // keeps null apart from any real number, including 0.
-        if(statement_supply_id_un!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(statement_supply_id_un)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(statement_type!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(statement_type)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(statement_organ_id_un!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(statement_organ_id_un)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(statement_supply_id_un)
+        parcel.writeNullableInt(statement_type)
+        parcel.writeNullableInt(statement_organ_id_un)
         parcel.writeString(statement_star_date)
         parcel.writeString(statement_end_date)
         parcel.writeString(statement_time)
         parcel.writeString(statement_month)
-        if(statement_count!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(statement_count)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(statement_count)
         // writeSerializable accepts null, and readSerializable then returns null, so the
         // BigDecimal amounts need no separate flag.
         parcel.writeSerializable(statement_now_money)
         parcel.writeSerializable(statement_last_not_pay)
         parcel.writeSerializable(statement_now_paid)
         parcel.writeSerializable(statement_now_not_paid)
-        if(statement_money_approval_id_un!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(statement_money_approval_id_un)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(statement_sub_account_id_un!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(statement_sub_account_id_un)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(statement_money_approval_id_un)
+        parcel.writeNullableInt(statement_sub_account_id_un)
         parcel.writeString(statement_sub_time)
         parcel.writeString(organ_parent_node_name)
         parcel.writeSerializable(now_paid)
         parcel.writeSerializable(now_not_paid)
-        if(pay_state!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(pay_state)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(money_approval_id!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(money_approval_id)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(money_approval_revise_state!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(money_approval_revise_state)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(pay_state)
+        parcel.writeNullableInt(money_approval_id)
+        parcel.writeNullableInt(money_approval_revise_state)
         parcel.writeString(supply_unit)
         // The nested organ is written with its own Parcelable code. The constructor loads its
         // class through the class loader that loaded EDZDevice.
